A long title in the centered top bar runs over the back button. The title may take the whole bar width, so anything wide enough lands on top of the back icon, which makes both hard to read and the button hard to recognise. The title should never share space with the back button. Titles that fit while centered over the full width should stay where they are. Wider ones, including those that fill all the width offered, should sit beside the button, even off-center, and be limited to the remaining width. Existing calls must keep compiling.

The bar is a `Box` with two independent children: a `Row` holding the back button, aligned to `CenterStart`, and a second `Box` holding the title, aligned to `Center`. A `Box` measures each child against the full space and knows nothing about siblings, so the title is offered the whole width even though the button occupies the start of it. The existing comment beside the title says as much: a long title can overlap the button. The title also comes second, so it is drawn on top.

Take a bar 360dp wide and a back button 48dp wide, which I assume is the usual minimum touch target for `IconButton`. A 200dp title starts at 80dp and is fine. A 280dp title starts at 40dp and covers the last 8dp of the button. A title that wants 400dp is cut to 360dp, starts at 0 and covers the button completely.

The smallest fix would be fixed horizontal padding around the title, as wide as the button on both sides. That keeps strict centering, but it puts a guessed button width into this code and gives up the same amount at the end, where nothing is drawn. In the example the title would be limited to 264dp although 312dp are free. A plain `Row` with a weighted title would avoid the overlap too, but it would center short titles in the leftover space and move every title that looks right today.

What I want is an order of preference: center over the full width when that fits, otherwise start right after the button. That depends on the measured sizes of both children, so a small private composable built on `Layout` suits it. It measures the button first, offers the title the width that remains, computes the centered position over the full width and then keeps that position from going below the button's width. The 200dp title still starts at 80dp. The 280dp title moves from 40dp to 48dp and ends at 328dp. The 400dp title is limited to 312dp and runs from 48dp to the end edge.

One consequence deserves care. A title that fills the width it is offered now gets 312dp instead of 360dp in the example, so text centered inside it shifts by 24dp towards the end. That follows from the rule, since such a title claims the button's space today, and the task accepts it.

The signature of `CenterViewTopBar` stays as it is. It is tempting to add a slot for trailing actions while the layout is being rewritten, but placing it after `title` would capture the trailing lambda of existing calls, and placing it before would break calls that pass the title as a third positional argument. The overlap does not need it, so I leave it out.

Some layout details matter. Each slot gets its own wrapping `Box`, so the measuring code always receives exactly two children, even if a caller's title emits several elements or none. The minimum constraints are dropped before measuring, as `Box` does for its children, so a small title keeps its natural size. If a parent offers unbounded width, the bar takes the sum of both widths rather than trying to be infinitely wide. Relative placement keeps the button at the start in right-to-left layouts. Vertical centering works as before, within the height left under the status bar. The `Row` around the button no longer does anything, so it and its imports go away, while the sizing, padding and background modifiers carry over unchanged.

A Compose UI test should pin the positions down at a fixed bar width: a short title centered over the full bar, a slightly too wide title starting exactly at the button's end edge, and a very long title staying between that edge and the bar's end. Repeating the middle case in a right-to-left layout would confirm the mirroring, and an empty title should still leave the button in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar that reaches under the status bar, with a back button at the start and the
- * caller's title slot centered over the full width. The status-bar inset is added to the 56dp bar
+ * caller's title slot centered over the full width. A title too wide for that moves towards the
+ * end instead of covering the back button. The status-bar inset is added to the 56dp bar
  * height and also applied as top padding, so the content sits below the status bar. The
  * transparent flag switches both the background (transparent or white) and the back icon (white
  * variant when transparent).
@@ -9,12 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
@@ -23,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.miroto.flygo.R
 
 @Composable
@@ -37,20 +39,14 @@
     // gives an 80dp box with 24dp top padding, leaving 56dp for the content.
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-    Box(
+    CenterViewTopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (transparent) Color.Transparent else Color.White)
             .height(56.dp + statusBarTop)
             .padding(top = statusBarTop),
-        contentAlignment = Alignment.TopStart
-    ) {
         // 左侧返回按钮
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        backButton = {
             // The whole tap target calls onBackClick; the caller decides what back means.
             IconButton(onClick = onBackClick) {
                 Image(
@@ -60,13 +56,41 @@
                     contentDescription = "返回"
                 )
             }
-        }
+        },
+        // 居中标题
+        title = title
+    )
+}
 
-        // 居中标题
-        Box(Modifier.align(Alignment.Center)) {
-            // The title is centered over the full box width, not the space left after the back
-            // button, so a long title can overlap it.
-            title()
+// Centers the title over the full width while it fits there, and otherwise starts it right after
+// the back button. The caller's modifier must fix the height.
+@Composable
+private fun CenterViewTopBarLayout(
+    backButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly two measurables.
+            Box { backButton() }
+            Box { title() }
+        },
+        modifier = modifier
+    ) { (backMeasurable, titleMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val titleBox = titleMeasurable.measure(loose.offset(horizontal = -back.width))
+
+        val width = constraints.constrainWidth(back.width + titleBox.width)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            val centeredX = Alignment.CenterHorizontally.align(titleBox.width, width, layoutDirection)
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            titleBox.placeRelative(
+                x = centeredX.coerceAtLeast(back.width),
+                y = Alignment.CenterVertically.align(titleBox.height, height)
+            )
         }
     }
 }
